Holding a stepper button often fails to reach the minimum or maximum. Once the step has grown past the room that is left, every repeat is refused and the value stalls short of the bound until the user lets go. Fractional steppers also drift: three steps of 0.1 from zero give 0.30000000000000004, so a maximum of 0.3 cannot be reached. A hold should end on the last value that single presses could reach, fractional steps should give clean decimal values, and the listener should hear once per press when the value can go no further. Existing listeners must keep working unchanged.

The weakness sits in step(). It adds stepValue to currentValue, or subtracts it, and accepts the result only if it is still inside maxValue or minValue. Otherwise the step is dropped whole, and the comment there says as much: the drop is silent, and repeatCount stops growing. That rule is fine for a single press, where the step is the smallest one the stepper knows. It is wrong for a hold, because stepValue is a public field that the repeat runnable changes while the button is down, and probably makes larger.

Take a stepper of type BY_ONE with maxValue 100.0 and currentValue 95.0, and suppose that the hold has raised stepValue to 10.0. Today newValue is 105.0, the test against 100.0 fails, and nothing happens. The next repeat computes the same 105.0 for as long as stepValue stays at 10.0. The user sees the number stop at 95 with no explanation, and has to release, which resets stepValue to 1.0, and then step up the last five.

The second cause is binary arithmetic. With BY_FRACTION the step is 0.1, and 0.2 + 0.1 as doubles is 0.30000000000000004. With maxValue 0.3 that press is refused, although the bounds are meant to be inclusive. Going down has the same flaw: 0.3 - 0.1 is 0.19999999999999998, so a minimum of 0.2 is out of reach from 0.3. Even when no bound is near, the listener receives these long values and has to tidy them before showing them.

For the arithmetic I want BigDecimal.valueOf, which goes through the decimal text of the double. The sum of 0.2 and 0.1 is then exactly 0.3 and converts back to the double 0.3, which passes the test against 0.3. Rounding the double result to one decimal place would be shorter, but it would damage a current value such as 0.25, which a caller may legitimately set. An epsilon in the comparison would let the press through, yet would still report 0.30000000000000004.

For the oversized step, the obvious answer is to clamp the result to the bound. I reject it because it can leave the grid the stepper counts on. A BY_ONE stepper at 9.0 with a maximum of 9.5 refuses the next press today, and clamping would make it show 9.5. What I want is the largest whole number of base steps that still fits, so that a hold ends exactly where patient single presses would end.

That needs the base step to stay known while stepValue changes. At present the expression that picks 1.0 or 0.1 is written out both where stepValue is initialised and where release resets it. Keeping the result in a private baseStepValue gives the shortening rule its unit and lets both places use the same number, so the grid and the reset cannot disagree.

With the new rule, the first example goes like this. The target is 105.0, which exceeds 100.0, so the room is computed as 5.0. Five base steps of 1.0 fit, and the value becomes 100.0, reported through onIncremented as an ordinary accepted step that also raises repeatCount. The following repeat finds a room of zero and is refused. In the 9.0 and 9.5 case the room is 0.5, no whole step fits, and the press is refused just as it is now.

A value that already lies outside its bound needs care. If currentValue is 120.0 and maxValue is 100.0, an increment is refused today, and it must not turn into a jump back to 100.0. The room is therefore signed: here it is -20.0, the number of whole steps is not positive, and the step is refused. A decrement from 120.0 still gives 119.0, because that target is above the minimum, assuming a minimum below it.

BigDecimal cannot hold NaN or an infinity, so I have to keep those away from it. An infinite maximum is a reasonable way to say that there is no limit; it works because the target is compared as a double first and accepted before the bound is ever converted. A bound that is not finite and does not accept the target just refuses the step. A current value that is not finite is refused as well. That differs from today only for an infinite value, which can currently be stepped away from its own end and is reported as infinity again.

The refusal itself should stop being silent. A screen may want to dim the button or give a short vibration, and it cannot learn the bound from onIncremented or onDecremented alone. I add onLimitReached to StepperListener with an empty default body, since ActivityLogCountFragment implements this interface with only the three existing callbacks and has to compile and behave as before. It passes the view being pressed and the value the stepper stays on.

A hold against the bound keeps calling step(), so reporting every refusal would flood the listener. A private limitReported flag keeps it to one report, and each ACTION_DOWN clears it, so that a fresh tap at the bound is answered again. An accepted step clears it too: if a caller raises the maximum in the middle of a hold, the value moves on and meeting the new bound is worth a new report. For the same reason I leave the repeats running at the bound and do not cancel them.

The signature of step() stays as it is, because StepperRunnable calls it. The order inside an accepted step also stays: currentValue first, then repeatCount, then the callback. A null direction still does nothing. With the direction resolved at the top of step(), the increment and decrement branches can share one calculation, which avoids writing the shortening rule twice with the signs swapped.

Tests should pin the two worked examples, 95.0 with a step of 10.0 ending on 100.0 and 0.2 going to 0.3 under a maximum of 0.3, together with their mirror images at the minimum. They should also cover the refusal at 9.0 under 9.5, the value of 120.0 above a maximum of 100.0, and an infinite maximum. For the callback, several refused calls to step() within one press should give a single onLimitReached, and a second press should give another.

@@ -4,6 +4,8 @@
  * StepperRunnable on the handler. The runnable reads and changes this listener's public stepValue,
  * repeatDelay and repeatCount, and it reposts itself until release. Release sets the direction to
  * null and resets those fields. Each accepted step reports the new value to the StepperListener.
+ * A step too large for the room left before a bound is shortened to the whole base steps that
+ * still fit; when none fits, the listener is told once per press that the limit is reached.
  */
 package app.timeline
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import java.math.BigDecimal
 
 class StepperTouchListener(config: StepperConfig): View.OnTouchListener {
   /**
@@ -23,7 +26,11 @@
   private val incrementView = config.incrementView
   private val decrementView = config.decrementView
   private val stepType = config.stepType
-  var stepValue = if(stepType == StepType.BY_ONE) 1.0 else 0.1
+  // The step of a single press. stepValue may change during a hold and returns to this on release.
+  private val baseStepValue = if(stepType == StepType.BY_ONE) 1.0 else 0.1
+  var stepValue = baseStepValue
+  // True once the listener knows that the current press has run into a bound.
+  private var limitReported = false
   var repeatDelay = config.repeatDelay
   var increasing: Boolean? = false
   var repeatCount = 0
@@ -53,29 +60,50 @@
     decrementView?.setOnTouchListener(this)
   }
 
+  /**
+   * Returns the value one step away from currentValue, or null if no step fits. The bounds are
+   * inclusive. The sums are done in decimal, so that 0.2 + 0.1 gives 0.3 and can meet a bound of 0.3.
+   */
+  private fun valueAfterStep(upwards: Boolean): Double? {
+    // BigDecimal can hold neither NaN nor an infinity.
+    if (!currentValue.isFinite()) return null
+    val current = BigDecimal.valueOf(currentValue)
+    val step = BigDecimal.valueOf(stepValue)
+    val target = (if (upwards) current + step else current - step).toDouble()
+    val limit = if (upwards) maxValue else minValue
+    val withinLimit = if (upwards) target <= limit else target >= limit
+    if (withinLimit) return target
+    if (!limit.isFinite()) return null
+
+    // The full step would cross the bound, so take only the whole base steps that still fit.
+    // The room is negative when currentValue already lies beyond the bound.
+    val bound = BigDecimal.valueOf(limit)
+    val room = if (upwards) bound - current else current - bound
+    val baseStep = BigDecimal.valueOf(baseStepValue)
+    val wholeSteps = room.divideToIntegralValue(baseStep)
+    if (wholeSteps.signum() <= 0) return null
+    val shortened = wholeSteps * baseStep
+    return (if (upwards) current + shortened else current - shortened).toDouble()
+  }
+
   fun step() {
-    when(increasing) {
-      true -> {
-        val newValue = currentValue + stepValue
-        // The bounds are inclusive. A step that would cross one is dropped silently, so
-        // repeatCount stops growing and the repeat delay stays where it was.
-        if (newValue <= maxValue) {
-          currentValue = newValue
-          repeatCount++
-          listener?.onIncremented(incrementView, newValue)
-        }
+    val upwards = increasing ?: return
+    val newValue = valueAfterStep(upwards)
+    if (newValue == null) {
+      // A hold keeps repeating at the bound, so only the first refusal is reported.
+      if (!limitReported) {
+        limitReported = true
+        listener?.onLimitReached(if (upwards) incrementView else decrementView, currentValue)
       }
-      false -> {
-        val newValue = currentValue - stepValue
-        if (newValue >= minValue) {
-          currentValue = newValue
-          repeatCount++
-          listener?.onDecremented(decrementView, newValue)
-        }
-      }
-      null -> {
-        //nop
-      }
+      return
+    }
+    currentValue = newValue
+    limitReported = false
+    repeatCount++
+    if (upwards) {
+      listener?.onIncremented(incrementView, newValue)
+    } else {
+      listener?.onDecremented(decrementView, newValue)
     }
   }
 
@@ -87,6 +115,7 @@
         val incrementViewId = incrementView?.id
         // Any view other than incrementView, or a missing incrementView, means decreasing.
         increasing = incrementViewId != null && eventViewId == incrementViewId
+        limitReported = false
         step()
         // The first repeat waits the current delay; StepperRunnable works out the later delays.
         handler.postDelayed(repeatRunnable, repeatDelay)
@@ -94,7 +123,7 @@
       ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         increasing = null
         handler.removeCallbacks(repeatRunnable)
-        stepValue = if(stepType == StepType.BY_ONE) 1.0 else 0.1
+        stepValue = baseStepValue
         repeatCount = 0
         // Release restores the step size, count and delay, so the next press starts slowly again.
         repeatDelay = 1000L
@@ -108,6 +137,11 @@
     fun onInitialValue(value: Double)
     fun onIncremented(view: View?, value: Double)
     fun onDecremented(view: View?, value: Double)
+    /**
+     * Called when a step is refused because no step fits before the bound; value is the unchanged
+     * current value. A hold that stays at the bound reports this once.
+     */
+    fun onLimitReached(view: View?, value: Double) {}
   }
 
   enum class StepType {
